Fetching a post's comments returns a single page, 100 comments by default, so anyone who wants a longer discussion has to count pages and work out when to stop. Let the repository deliver all comments of a post, page by page as they arrive, stopping at the end or at the first unsuccessful response. The existing single-page fetch must keep behaving as it does.

getSocialPostComments makes exactly one service call per collection and emits that one Response. Its page defaults to 0 and its limit to 100, so a caller who leaves the defaults alone gets at most the first page the service hands back. Nothing in the emitted value says that more comments may follow. Anyone who wants the whole discussion must raise page by hand and compare the size of each body with the limit, and that bookkeeping belongs next to the request, not in a view model.

I prefer a separate method, getAllSocialPostComments, to another flag on the existing one. The existing method takes nullable page, limit and offset, and following pages from a null page or with an offset has no clear meaning. It also promises one Response per collection, and SocialPostViewModel already calls first() on the neighbouring flows for posting and deleting a comment, so I want that contract left alone. The new method takes only the post id and a page size of 100 by default, and always starts at page 0. The file header says the flows emit one Response per collection, which stops being the whole truth, so it needs a qualification, and the comment on the single-page method should point to the new one.

I emit each page's Response instead of one merged list. A merged result would hold back the first comments until the last request finishes, and it would have to invent a Response for the case where page 0 succeeds and page 1 fails. With separate emissions the failing Response reaches the collector as it is and the walk ends there. A collector that stops early also stops further requests, because the flow is cold and only moves on once emit returns.

Take a post with 250 comments, assuming the service honours page and limit. Today the default call requests page 0, emits 100 comments and completes, leaving 150 unfetched. The new method requests pages 0, 1 and 2, emits bodies of 100, 100 and 50, and stops because 50 is below the page size. With exactly 200 comments it cannot know that page 1 is the last, so it requests page 2 as well and emits an empty body. A successful Response with a null body counts as empty and ends the walk. A page size of 0 would make every page look full and never end, so I reject anything below 1 as soon as the method is called.

Two things still have to be checked against the service: that comment pages really count from 0, as the existing default suggests, and that it does not cap the limit below 100, since a capped page would look like the last one. Comments added during the walk can probably shift items between pages, so a collector that joins pages may want to drop repeats. Tests should pin down the pages requested for 250 and 200 comments, the stop after an unsuccessful page 1 with that Response emitted, and the rejected page size of 0.

@@ -3,7 +3,8 @@
  * almost no logic of its own. Post creation and post update share one private helper that builds a
  * multipart form, so both send the same part names. Some methods are suspend functions that return
  * the service result directly. Others wrap a single service call in a cold Flow that emits one
- * Response per collection. The injected service is the only state.
+ * Response per collection; getAllSocialPostComments instead emits one Response per page it
+ * requests. The injected service is the only state.
  */
 package com.torvaria.ui.repository
 
@@ -107,7 +108,8 @@
 
     /**
      * Nothing is requested until the flow is collected, and each collection makes a new request.
-     * page defaults to 0 and limit to 100, while offset defaults to null.
+     * page defaults to 0 and limit to 100, while offset defaults to null. Only that one page is
+     * fetched; getAllSocialPostComments goes on to the later ones.
      */
     fun getSocialPostComments(
         postId: Int,
@@ -116,6 +118,29 @@
         offset: Int? = null
     ): Flow<Response<List<SocialComment>>> = flow {
         emit(navigateService.getSocialPostComments(postId, page, limit, offset))
+    }
+
+    /**
+     * Requests the comments of a post page by page, from page 0, and emits the Response of each
+     * page as it arrives. Ends after a page with fewer than pageSize comments, or after an
+     * unsuccessful Response, which is emitted too. When the last page is exactly full, one more,
+     * empty page is requested and emitted.
+     */
+    fun getAllSocialPostComments(
+        postId: Int,
+        pageSize: Int = 100
+    ): Flow<Response<List<SocialComment>>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        return flow {
+            var page = 0
+
+            do {
+                val response = navigateService.getSocialPostComments(postId, page, pageSize, null)
+                emit(response)
+                page++
+            } while (response.isSuccessful && response.body().orEmpty().size >= pageSize)
+        }
     }
 
     fun postSocialPostComment(postId: Int, comment: String): Flow<Response<SocialComment>> = flow {
